The inactive-subscription page only works when its image, title, body text and button all fit in the available height. In landscape, in split screen or with a large font size, the text cannot be scrolled, and the button, which is the page's only action, can be squeezed or lost entirely. The button should always stay visible at its normal height at the bottom, and the rest of the message should be reachable by scrolling. A title that wraps should be centred like the body text. When everything fits, the page should keep its present arrangement.

The page is a single `Column` that fills the screen, paints the surface colour and applies the content inset. Inside it, the image and the two texts sit between two `Spacer`s with `weight(1f)`, and the `Button` comes last. The weighted spacers share whatever height is left over, which centres the message and pushes the button to the bottom. This works only as long as there is height left over.

The trouble comes from how `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The weighted children come afterwards. The spacers can therefore shrink to zero, but nothing else gives way. Because the `Button` is the last unweighted child, it absorbs the shortage, and nothing in the column scrolls to bring hidden text back. The page's only action thus has the weakest claim on the space.

Some assumed heights make this concrete. Say the inset area is 320 dp high, the image with its spacing takes 136 dp, the padded title 60 dp, the padded body 120 dp, and the button wants 48 dp. The message needs 316 dp, so today the button is offered 4 dp. With a body of 130 dp, the message needs 326 dp, and the button is offered nothing at all. What I want in the first case is a button of 48 dp, with a 272 dp area above it in which the 316 dp message scrolls by 44 dp.

The simplest idea is to put `verticalScroll` on the existing column, but that conflicts with its own layout. A scrolling column has no upper height limit, so the weighted spacers only have its minimum height to share, and once the content is taller than the screen the button ends up below the fold. The user would then have to discover that the page scrolls before finding the way out. I prefer to keep the button outside the scrolling part.

So I give the outer column just two children: the message, with `weight(1f)`, and the `Button`. The button is now the only unweighted child, so it is measured first against the full inset height, and the message receives the rest. The message moves into a private composable with its own `Column`, which carries `verticalScroll(rememberScrollState())`. The signature of `SubSettingsPageNoSubscriptionView` stays as it is, and so does the click, which still calls `viewModel.handleBackNavigation(globalNavController)`.

Centring has to survive without the spacers. `weight(1f)` fills its share by default, so the message column gets a minimum height equal to that share. `verticalScroll` lifts only the maximum height and leaves the minimum in place, so `Arrangement.Center` still has spare room to distribute when the content is short. With a 700 dp inset area and the first set of heights, each spacer today gets half of 700 minus 364, which is 168 dp. In the new layout the message area is 652 dp high, and centring 316 dp in it also leaves 168 dp above the image. Once the content is taller than the area, the arrangement has nothing to distribute, and the content starts at the top and scrolls.

Horizontal alignment moves along with the message. Its column needs `fillMaxWidth()`, otherwise it would shrink to its widest child and sit at the start edge. Filling the width also lets a drag that begins beside the text scroll the message. The outer column no longer needs an alignment of its own, because both of its children fill the width.

The title belongs to the same problem, because large font sizes are exactly what makes it wrap. Today only the body passes `TextAlign.Center`, so a wrapped title has start-aligned lines inside a centred box, directly above centred body text. Passing the same `textAlign` to the title fixes this, and a title on one line looks the same as before, since its box already wraps the text. The comment that describes the difference has to change, and so does the header's account of the layout.

One risk is a parent that scrolls vertically itself: without a bounded height, the weighted message could collapse. The page calls `fillMaxSize()` and is meant to be full-screen, so this probably does not arise, but the call site should be checked. A Compose UI test should pin down three things: in a short container the button is displayed at its normal height and a click reaches the view model, the end of the body text can be scrolled into view, and in a tall container the message is centred above the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen centred page built from the inactive-subscription image, title, body text
- * and button string resources. A column on the theme's surface colour stacks the image and the two
- * texts, then puts a full-width primary button under them. The button is the only action, and its
+ * and button string resources. A column on the theme's surface colour keeps a full-width primary
+ * button at the bottom and leaves the height above it to the image and the two texts, which scroll
+ * when they do not fit. The button is the only action, and its
  * click passes globalNavController to the view model's handleBackNavigation, which decides where
  * the user goes. All colours, spacings and fonts come from GaldemexThemeTokens.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +44,39 @@
             .fillMaxSize()
             .background(GaldemexThemeTokens.colors.surface01)
             .inset(GaldemexThemeTokens.spaces.contentInset),
+    ) {
+        // Only the message is weighted, so the button is measured first and keeps its full height.
+        // The message gets the rest of the inset area, however small that is.
+        SubSettingsPageNoSubscriptionMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        // The button is given full width twice: through fillMaxWidth and through fullWidth = true.
+        Button(
+            onClick = { viewModel.handleBackNavigation(globalNavController) },
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Primary,
+            text = stringResource(id = com.galdemex.base.ui.R.string.inactive_subscription_button),
+            fullWidth = true,
+        )
+    }
+}
+
+/*
+ * The image and the two texts. verticalScroll keeps the minimum height that the caller sets, so the
+ * content is centred while it fits and scrolls from the top once it is taller than that.
+ */
+@Composable
+private fun SubSettingsPageNoSubscriptionMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both weighted spacers take an equal share of the leftover height. The image and texts
-        // therefore sit in the middle, and the button is pushed to the bottom of the inset area.
-        Spacer(modifier = Modifier.weight(1f))
         // A null content description makes accessibility services treat the image as decorative
         // and skip it.
         Image(
@@ -60,9 +90,10 @@
             style = GaldemexThemeTokens.typography.title,
             color = GaldemexThemeTokens.colors.primary01,
             modifier = Modifier.padding(GaldemexThemeTokens.spaces.contentSpacing),
+            textAlign = TextAlign.Center,
         )
-        // Only the body text sets centred alignment. A multi-line title wraps with the default
-        // start alignment, although the column still centres its box.
+        // Both texts set centred alignment, because the column centres only their boxes and not
+        // the lines of a text that wraps.
         Text(
             text = stringResource(id = com.galdemex.base.ui.R.string.inactive_subscription_text),
             style = GaldemexThemeTokens.typography.body,
@@ -70,15 +101,5 @@
             modifier = Modifier.padding(GaldemexThemeTokens.spaces.contentSpacing),
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is given full width twice: through fillMaxWidth and through fullWidth = true.
-        Button(
-            onClick = { viewModel.handleBackNavigation(globalNavController) },
-            modifier = Modifier.fillMaxWidth(),
-            variant = ButtonVariant.Primary,
-            text = stringResource(id = com.galdemex.base.ui.R.string.inactive_subscription_button),
-            fullWidth = true,
-        )
     }
 }
